The seller order status counts can only be read through five separate getters, while the server and the order rows speak in status keys such as wait_buyer_pay. Any screen that wants the count for a given status has to build its own mapping from key to getter. The counts should be readable directly by status key, and unknown keys should give zero rather than fail.

For tag 100 the whole reply is handed to Gson as a TitleNum. The SerializedName annotations map the server keys wait_buyer_confirm_goods, wait_buyer_pay and wait_seller_send_goods onto the shorter fields wait_confirm, wait_pay and wait_send. The keys all and complete map onto fields of the same names. After parsing, the only way to get a number out is one of five getters, each named after the short field. A caller that knows a status by its server key, which is the natural key for a tab or for a row's status string, has to repeat that translation in its own code. The activity, the fragment and the order detail screen all receive a TitleNum, so the same mapping would likely be written several times. The knowledge of which key feeds which field already sits in this class, in the annotations, so the lookup belongs here too.

I want a single read method on TitleNum that takes a key and returns the count. It accepts both spellings: the server key as the annotations name it, and the short field name, so callers used to the getters are not forced into one form. I use a plain switch over the key and return straight from the existing fields. I considered making TitleNum hold a map that Gson fills. That would change how the reply is deserialized and what the existing getters read, and all current callers depend on those getters, so I reject it. An enum of statuses would add a new type for five values that are only used here. The switch keeps the fields, the annotations and the parsing exactly as they are.

A null key would throw inside a switch on String, so the method checks for it first and returns 0. Any key it does not recognise also returns 0. That suits a badge or tab count better than throwing, and it matches what a missing key in the reply already gives, because an int field that Gson does not fill stays 0. The existing getters and setters stay as they are, and nothing in the three tag parsers changes, so every caller of getTitleNum still gets the same object. The TitleNum class comment needs one extra sentence saying the counts can also be read by key.

Take a reply of {"all":5,"wait_buyer_pay":2,"wait_seller_send_goods":1}. Today getWait_pay() gives 2 and getWait_send() gives 1, and that is the only way to reach them. With the change, getCount("wait_buyer_pay") and getCount("wait_pay") both give 2, and getCount("wait_seller_send_goods") gives 1. getCount("all") gives 5 and getCount("complete") gives 0, because that key is absent. A key such as "refund" gives 0, and null gives 0 without an exception.

A test should parse a reply like that one with tag 100, check each of the five server keys and each of the three short names against the matching getter, and check that an unknown key and null both return 0.

@@ -114,7 +114,8 @@
     /**
      * Order counts per status for tag 100. When read through Gson, the SerializedName keys fill
      * the shorter fields; for example, wait_seller_send_goods fills wait_send. The keys all and
-     * complete are read under their own names.
+     * complete are read under their own names. getCount reads the same values by key, accepting
+     * either the server key or the short field name.
      */
     public class TitleNum {
         private int all;
@@ -164,6 +165,35 @@
 
         public void setComplete(int complete) {
             this.complete = complete;
+        }
+
+        /**
+         * Returns the count for a status key as the server names it: all, complete,
+         * wait_buyer_pay, wait_seller_send_goods or wait_buyer_confirm_goods. The short field
+         * names wait_pay, wait_send and wait_confirm are accepted too. Any other key, including
+         * null, gives 0.
+         */
+        public int getCount(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "all":
+                    return all;
+                case "complete":
+                    return complete;
+                case "wait_buyer_pay":
+                case "wait_pay":
+                    return wait_pay;
+                case "wait_seller_send_goods":
+                case "wait_send":
+                    return wait_send;
+                case "wait_buyer_confirm_goods":
+                case "wait_confirm":
+                    return wait_confirm;
+                default:
+                    return 0;
+            }
         }
     }
 
